The clock checks here only compare readings taken within their own call, so they cannot tell whether time moved while one of the workloads ran. Let a caller check the clock against a Date obtained earlier, leaving the existing checks as they are.

The class hands out a fresh Date from currentDateA, but offers nothing to do with it afterwards. checkTimeFlowA takes its own starting value inside the method and compares it with two further reads, so the span it judges begins and ends within one call. Anything a caller ran beforehand falls outside that span, which is awkward in a class whose purpose is workloads to be run and timed.

Concrete values show the gap. Suppose a caller takes a Date at 6000, runs some loops, and calls checkTimeFlowA when the clock stands at 6250. Its readings are then 6250, 6250, 6250, which is the all-equal case its comment describes as printing the still message, although 250 milliseconds have passed since the Date. Given the Date itself, a check compares 6250 with 6000 and prints "Ok, time still moving forward".

I want a separate method, checkTimeFlowSince, rather than a changed checkTimeFlowA, because the present check takes no argument and its callers should keep what they get. Accepting a Date instead of a raw long makes currentDateA the natural source of the starting point. I also read the clock once into a local and use it for both comparisons; with a read per test, the two branches could judge different moments. The starting time is likewise copied out once, since a Date is mutable.

Three cases matter for a start of 6000: a clock at 5990 prints the travelling message, 6000 prints "Time stood still!", and 6001 or later prints the forward one. A start in the future therefore counts as travelling, which is the honest answer for a clock behind its reference. A test can pin the outer two by passing a Date well ahead of or well behind the current time and capturing standard output; the equal case depends on the millisecond and is not worth asserting. The header comment counts three clock checks, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Gathers no-op workloads and has no fields: five static methods that print a greeting, a Date
- * factory, three clock checks, a method that throws a wrapped exception, and many empty methods
+ * factory, three clock checks that take their own start time, one that measures from a caller's
+ * Date, a method that throws a wrapped exception, and many empty methods
  * and empty-bodied loops. The loops use int, short, float and double counters and run 132 to 253
  * steps. No state is shared, so any call order gives the same behavior.
  */
@@ -41,6 +42,22 @@
         public Date currentDateA() {
             return new Date();
         }
+
+    /**
+     * Prints how the clock stands against the given start, for instance a Date taken from
+     * currentDateA before a workload. The clock is read once, so both tests see the same value.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void checkTimeFlowA() {
         // The saved value is compared against two further reads, one in each test. Readings 6000,
